Code that holds a bidding item can only learn that required data is missing by calling validate() and handling the exception. A form or import routine that wants to tell the user everything still to be filled in has no way to ask.

Let callers ask an item whether each required field is filled in, and get the message codes of all missing ones together, with nothing thrown. A blank description counts as missing, as do a lot number, sequence number or quantity that is not positive; an estimated value of zero counts as filled in. Existing implementations and validate() must keep working unchanged.

The interface gives an item's data through plain getters and setters, and the only member that judges that data is validate(), which takes no arguments, returns nothing and declares SfingeValidateException. A caller therefore gets one of two answers: the call returns, or it throws. Neither is a convenient way to learn which required fields are still empty, and a caller that only wants to show progress on a half-filled item has to provoke an exception to find out anything.

The need is a question that can be asked at any time and answered in full. I want two levels of it: one small yes-or-no method per required field, so that a screen can mark a single input, and one method that collects the codes of everything missing. The codes are the interface's own constants ending in OBRIGATORIO, so a caller that already turns those into text has nothing new to translate. The six fields concerned are the homologation date, the sequence number, the description, the quantity, the lot number and the estimated value.

I considered changing validate() so that it gathers every problem before throwing. That would alter what existing callers receive, and its body is in the implementing class, not here. It probably also checks relations between fields, which is a different matter from presence. Leaving its signature alone and adding a separate query keeps both uses clear: validate() still decides whether an item is acceptable, and the new method only says what has not been filled in.

ItemLicitacao implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they need nothing beyond the getters already declared. They do require a Java 8 source level or later, which still has to be checked in the build. If an implementation has a stricter idea of presence for one field, it can override that single method and the collected list follows, because the list is built by calling the individual methods and does not repeat their conditions.

The meaning of missing depends on each type. The homologation date is an object, so null is the only absent state. The description is a string that a form can easily deliver as spaces, so I trim it before measuring its length, and I test for null first. The trimmed text is used only for the answer; the item's own description is left as it is.

The lot number is an int, the sequence number a long and the quantity a double, none of which can be null. An untouched primitive field holds zero, so zero has to be read as not filled in. I use a greater-than-zero test because a negative lot, position or quantity is no usable answer to a required field either. For the quantity the same comparison also treats NaN as missing, since any greater-than comparison with NaN is false.

The estimated value is different because it is a boxed Double, as the header comment already points out. Here null and zero can be told apart, so only null counts as missing and a zero that somebody typed is respected. Comparing the reference with null also means the value is never unboxed, so the NullPointerException described in that comment cannot arise from asking the question. Whether a zero estimate is acceptable is a business rule, and I leave it to validate().

Take an item with no homologation date, sequence number 3, a description of two spaces, quantity 10.0, lot 0 and an estimated value of 0.0. At present the interface offers only validate() as a judgement on it, and at best that ends in one exception. With the new method the same item yields a list of three codes, MSG_DATA_HOMOLOGACAO_OBRIGATORIO, MSG_DESCRICAO_ITEM_OBRIGATORIO and MSG_NUMERO_LOTE_OBRIGATORIO, in that order. If the date is then set, the description becomes "Papel A4" and the lot becomes 1, the list is empty, even though the estimate is still 0.0.

An empty list must not be taken for a passed validation. It says nothing about whether the homologation date is plausible or whether the sequence number is already taken. It may also happen that validate() demands a certain field only under some condition; that has to be checked in the implementing class, and if so the list is the broader of the two. I state in the method's comment that it covers presence only, so that nobody drops the call to validate() because of it.

Two smaller choices remain. The names start with tem rather than is or get, so bean introspection does not pick the methods up as extra read-only properties of the item, which matters if some framework walks over its properties. The collecting method builds a new ArrayList on every call, so a caller may sort it or add to it without affecting the item or another caller. The header comment gains a few lines, because the interface no longer consists only of declarations, and the imports gain ArrayList and List.

Tests should pin down the boundaries with a simple implementation of the interface. An item with nothing set should give all six codes in their fixed order, and a complete one an empty list. Single-field cases should cover a null, an empty and a blank description, lot and sequence numbers of -1, 0 and 1, quantities of 0.0 and 0.5, and an estimated value of null against 0.0. One more case should override a single tem method and confirm that the collected list reflects it.

@@ -5,12 +5,17 @@
  * abstract, which adds nothing in an interface, since its non-default methods are abstract anyway.
  * The estimated value is a boxed Double, unlike the primitive doubles elsewhere, so it may be
  * null, and unboxing a null throws NullPointerException.
+ * The default methods starting with "tem" tell whether a required field is filled in, and
+ * listarObrigatoriosPendentes gathers the message codes of those that are not. They rely only on
+ * the accessors, so implementations need not supply them.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IItemLicitacao {
 	
@@ -55,6 +60,21 @@
 	public abstract void setDescricaoItemLicitacao(
 			String descricaoItemLicitacao);
 
+	/**
+	 * Tells whether the homologation date is filled in.
+	 */
+	public default boolean temDataHomologacaoItem() {
+		return getDataHomologacaoItem() != null;
+	}
+
+	/**
+	 * Tells whether the description is filled in; blank text counts as missing.
+	 */
+	public default boolean temDescricaoItemLicitacao() {
+		String descricao = getDescricaoItemLicitacao();
+		return descricao != null && descricao.trim().length() > 0;
+	}
+
 	public abstract long getId();
 
 	public abstract void setId(long id);
@@ -70,6 +90,20 @@
 
 	public abstract void setNumeroSequencialItem(long numeroSequencialItem);
 
+	/**
+	 * Tells whether the lot number is filled in, that is, positive.
+	 */
+	public default boolean temNumeroLote() {
+		return getNumeroLote() > 0;
+	}
+
+	/**
+	 * Tells whether the sequence number is filled in, that is, positive.
+	 */
+	public default boolean temNumeroSequencialItem() {
+		return getNumeroSequencialItem() > 0;
+	}
+
 	public abstract ProcessoLicitatorio getProcessoLicitatorio();
 
 	public abstract void setProcessoLicitatorio(
@@ -78,6 +112,13 @@
 	public abstract double getQuantidadeItemLicitado();
 
 	public abstract void setQuantidadeItemLicitado(double quantidadeItemLicitado);
+
+	/**
+	 * Tells whether the requested quantity is filled in, that is, positive.
+	 */
+	public default boolean temQuantidadeItemLicitado() {
+		return getQuantidadeItemLicitado() > 0;
+	}
 
 	public abstract int getIdentificador();
 
@@ -101,9 +142,44 @@
 	public Double getValorEstimadoPorItem();
 	
 	/**
+	 * Tells whether the estimated value is filled in; only null is missing, zero is a value.
+	 */
+	public default boolean temValorEstimadoPorItem() {
+		return getValorEstimadoPorItem() != null;
+	}
+	
+	/**
 	 * It takes no arguments, so any field it checks must be set on the object beforehand.
 	 */
 	public void validate() throws SfingeValidateException;
+	
+	/**
+	 * Covers presence only and throws nothing, so it does not replace validate.
+	 *
+	 * @return new list with the message code of each missing required field, empty if none
+	 */
+	public default List<Long> listarObrigatoriosPendentes() {
+		List<Long> pendentes = new ArrayList<Long>();
+		if (!temDataHomologacaoItem()) {
+			pendentes.add(MSG_DATA_HOMOLOGACAO_OBRIGATORIO);
+		}
+		if (!temNumeroSequencialItem()) {
+			pendentes.add(MSG_NUM_SEQ_ITEM_OBRIGATORIO);
+		}
+		if (!temDescricaoItemLicitacao()) {
+			pendentes.add(MSG_DESCRICAO_ITEM_OBRIGATORIO);
+		}
+		if (!temQuantidadeItemLicitado()) {
+			pendentes.add(MSG_QUANTIDADE_SOLICITADA_OBRIGATORIO);
+		}
+		if (!temNumeroLote()) {
+			pendentes.add(MSG_NUMERO_LOTE_OBRIGATORIO);
+		}
+		if (!temValorEstimadoPorItem()) {
+			pendentes.add(MSG_VALOR_ESTIMADO_POR_ITEM_OBRIGATORIO);
+		}
+		return pendentes;
+	}
 
 
 
